Fetching the powered-by configuration is all-or-nothing. If the single GET fails for a transient reason, such as a dropped connection or a momentary server error, the caller gets onFailure straight away and the stored configuration stays stale until some later screen asks again. A caller at app start-up has no way to ask for a few more attempts. Callers should be able to request a bounded number of retries for ordinary HTTP failures. The version-update signal (405) must still arrive at once, and the existing one-shot call must behave exactly as it does today.

Today getPoweredByConfigurationService(listener) issues one asynchronous GET to the powered-by endpoint. On success it builds a PoweredBy from the body, saves it through the repository and calls onCompleted. On any HTTP failure it sends the throwable to Crashlytics, optionally logs it, and then calls either onUpdateVersion(headers) for a 405 or onFailure(throwable) for anything else. Nothing in that path tries again, so a single timeout during app initialisation is enough to skip the refresh entirely.

The need is a retry option that belongs to this service's own request, not a generic wrapper. The retry decision depends on what this endpoint's failures mean. A 405 is the server's way of saying the app must be updated, and asking again would only get the same answer while delaying the update prompt. An exception in onSuccess means the server did answer and the body could not be parsed or saved, and repeating the request would most likely reproduce it. So only the non-405 branch of onFailure is a candidate for another attempt.

I will keep the existing signature untouched and make it delegate to a new overload that takes the listener and an int retryCount, passing 0. AppInitializeActivity calls the one-argument form today, so it keeps exactly one attempt, the same Crashlytics report and the same callbacks. The overload contains the request itself. When a retryable failure arrives and retryCount is still above zero, it calls itself with retryCount - 1 and returns without touching the listener. Because retryCount is a final parameter, the anonymous AsyncHttpResponseHandler can read it, and the call to getPoweredByConfigurationService from inside the handler resolves to the outer class method, since the handler has no method of that name.

I considered keeping the body in a private helper with a separate "attempts left" parameter, but the public overload already carries exactly that meaning. Recursing on it keeps the file smaller and leaves one place where the request is built. I also considered retrying inside LandaBexApiHttpClient. That client is shared by other services whose endpoints may not want retries, and it knows nothing about the 405 convention handled here, so the decision belongs in this service.

Crashlytics needs care. The current comment says every HTTP failure is sent to Crashlytics whatever the logging switch says. With retries, reporting each intermediate failure would flood the crash dashboard with noise from attempts that later succeed. I will report only the failure that actually reaches the listener, and log intermediate failures locally with Log.w when Constants.ALLOW_TO_LOG is on, including the status code and the number of retries left. The old comment then becomes false, so I will rewrite it to say that every failure that reaches the listener goes to Crashlytics. With retryCount 0 the retry branch is never entered, so the one-argument call reports to Crashlytics on every failure exactly as before.

The retry condition is statusCode != ExceptionConstants.HTTP_RESPONSE_STATUS_METHOD_NOT_ALLOWED && retryCount > 0. Including the 405 test in the condition means an update signal always falls through to the existing branch, which calls onUpdateVersion(headers), whatever retryCount was asked for. A negative retryCount simply fails the > 0 test and behaves like 0, so no separate validation or exception is needed. I will document that in the javadoc rather than throw, because throwing would be a new failure mode for a call whose result is otherwise only delivered through callbacks.

The retry is issued immediately from the failure callback, with no delay. Adding a back-off would mean bringing in a timer or a Handler and deciding on a delay the code has no basis for. An immediate re-request is the smallest honest version of the option. The number of attempts is bounded by the caller, so there is no risk of an endless loop: each recursive call strictly decreases retryCount until it reaches 0.

Here is a concrete example. Suppose a caller passes retryCount 2, the first attempt times out (status 0, throwable set), the second gets a 500 and the third gets a 200 with a valid body. Under the present lines only one attempt exists, so the timeout is sent to Crashlytics and onFailure(throwable) fires. Under the new lines the timeout and the 500 are each logged locally and trigger another request, with 1 and then 0 retries left. The 200 saves the new PoweredBy and calls onCompleted, and Crashlytics receives nothing.

A second example: retryCount 3 and the server answers 405 on the first attempt. Today that already means a Crashlytics report followed by onUpdateVersion(headers). With the new lines the retry test fails on the status check, so the same report and the same onUpdateVersion(headers) call happen after one request, and retryCount is ignored.

The onSuccess path stays as it is in behaviour. I will only add a comment in its catch block saying that a parse or save error is reported at once and never retried, so a later reader does not "fix" that by wiring the retry in there too. The file's header comment describes the fetch as one asynchronous GET, so it also needs a sentence mentioning that callers may ask for a bounded number of repeats on ordinary HTTP failures.

Edge cases worth naming: the listener may be null, and the retry path never touches it, so that is safe. The throwable may in principle be null on some loopj failures. Log.w accepts a null throwable, and the Crashlytics call is the same one as today. A retry that eventually fails reports only the last attempt's statusCode, headers and throwable. That is what the listener should act on, since earlier failures were transient by definition.

A test should pin down four things: with the one-argument call, a single non-405 failure yields exactly one request, one Crashlytics report and one onFailure; with retryCount 2 and three consecutive failures, exactly three requests are made, then one onFailure and one Crashlytics report; a 405 with any retryCount yields one request and onUpdateVersion; and a success on a later attempt yields onCompleted with the repository holding the parsed configuration.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one PoweredBy object through PoweredByRepository and fetches a new one with an
  * asynchronous GET whose outcome reaches the caller only through ICompleteEventListener callbacks.
+ * A caller may ask for a bounded number of repeats of that GET when it fails for an ordinary HTTP
+ * reason; the version-update answer (405) and errors in a successful response are never repeated.
  * Each read goes back to the repository, so a change made to a returned object lasts only once it
  * is saved again; setShowedPoweredBy therefore loads, flags and saves, in that order.
  */
@@ -86,9 +88,21 @@
 	
 	/**
 	 * On success the response replaces the stored configuration before onCompleted fires. Parse or
-	 * save errors are logged and reach the listener as onFailure.
+	 * save errors are logged and reach the listener as onFailure. The request is sent once; a failed
+	 * request is not repeated.
 	 */
 	public void getPoweredByConfigurationService(final ICompleteEventListener listener)
+	{
+		getPoweredByConfigurationService(listener, 0);
+	}
+	
+	/**
+	 * Same as getPoweredByConfigurationService(listener), but an HTTP failure other than 405 sends
+	 * the request again, up to retryCount more times, before the listener hears of it. A 405 and
+	 * any parse or save error after a successful response are never retried. A retryCount of zero
+	 * or less sends the request once. Retries are sent at once, without a delay.
+	 */
+	public void getPoweredByConfigurationService(final ICompleteEventListener listener, final int retryCount)
 	{
 		landaBexApiHttpClient.getAsync("/FeatureApi/GetPoweredByConfigurationForMobileApp", null, new AsyncHttpResponseHandler(){
 
@@ -116,6 +130,8 @@
 					Log.e(TAG, ex1.getMessage(), ex1);
 					Crashlytics.logException(ex1);
 					
+					// The server did answer, so a parse or save error is reported at once and not
+					// retried, whatever retry count was asked for.
 					if(listener != null)
 						listener.onFailure(ex1);
 				}
@@ -124,8 +140,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] arg2, Throwable throwable)
 			{
-				// Every HTTP failure is sent to Crashlytics whatever the logging switch says; only
-				// the Log call depends on Constants.ALLOW_TO_LOG.
+				// A 405 would be answered the same way again, so it is never retried; any other
+				// failure is retried while retries are left.
+				if(statusCode != ExceptionConstants.HTTP_RESPONSE_STATUS_METHOD_NOT_ALLOWED && retryCount > 0)
+				{
+					// An attempt that is followed by another one is only logged locally; Crashlytics
+					// hears of the failure once, when the last attempt fails.
+					if (Constants.ALLOW_TO_LOG)
+						Log.w(TAG, "PoweredBy request failed with status " + statusCode + ", retrying (" + retryCount + " left)", throwable);
+					
+					getPoweredByConfigurationService(listener, retryCount - 1);
+					return;
+				}
+				
+				// Every HTTP failure that reaches the listener is sent to Crashlytics whatever the
+				// logging switch says; only the Log call depends on Constants.ALLOW_TO_LOG.
 				Crashlytics.logException(throwable);
 				
 				if (Constants.ALLOW_TO_LOG)
